The contacts tests leave several behaviours unpinned. Nothing checks that answering No to the delete confirmation keeps the contact, or that an edit which clears both addresses is refused like a new contact. Nothing checks that an edit and a deletion actually reach the record store, or that removing the last contact brings back the import prompt. Record strings are only tested by parsing them, never by building them from parts. The matcher tests never ask whether both addresses must match the same element. These tests should cover all of that.

The first UI test drives one long session. It adds Zed, Amy and Bob, edits Zed and deletes Bob with Yes on the confirmation. It then restarts, turns confirmation off in Settings and deletes Amy without a prompt. The saving rule, which requires an e-mail address or a phone, is only checked on the New Contact form. The Confirm Action dialog for deletion is only ever answered with Yes.

Two paths that users hit every day are therefore unchecked. The first is editing a contact and blanking both addresses. If the edit path skipped the check that the New Contact path makes, an invalid record could be stored and no test would notice. The second is declining a deletion. A No that still removed the entry, or removed it from the store while leaving it in the list, would also go unseen.

Persistence has a similar gap. The first test restarts after the edit, so the edited Zed is reloaded. It never restarts after deleting down to an empty store. The file's own comment says that with no contacts stored, opening Contacts first asks about importing. Whether that holds again after the user deletes the last contact, as opposed to after a wipe, is exactly what shows whether deletion really reaches the record store.

I put these checks in a separate test method rather than growing the first one. The first test turns confirmation off partway through. Its name and comments are about ordering, and they already carry a lot. A fresh test that starts with Phone.wipe and Phone.start keeps the default with confirmation on. That makes the declined deletion reachable without touching Settings. It also keeps one failure from hiding another.

The new test runs in three phases. In the first, with the import prompt declined, it saves Amy with "amy@x.example" and "555" and edits her to empty addresses. It expects the same Error text as for a new contact. It presses Ok, re-saves her with only "555" and sees the list read "(Amy)555". It then chooses Delete, expects the prompt "Are you sure you want to delete '(Amy)555'?\n", answers No and expects the list unchanged. In the second phase it restarts. Opening Contacts must now give the Contacts list directly with "(Amy)555", which proves both that the edit was stored and that the No removed nothing. It then deletes Amy with Yes and expects an empty list. In the third phase it restarts once more and expects the Confirm Action import prompt, and after No the New Contact form.

There are a few assumptions here that I should name. I assume that Ok on the error alert from the edit form returns to a screen titled "Edit Contact". contactForm waits for that title, so a different title would fail loudly rather than pass silently. I assume that No on the delete confirmation returns to the Contacts list, as Yes does in the existing test. contactForm rewrites every field, so it does not matter whether the form keeps what was typed before the error.

The record-string test only goes one way today. It parses a string and formats the parsed parts back. A formatter that only works on parsed records would pass that check. The real writers are the contact form and, probably, the import path. They build a ContactRecord from separate parts through the four-argument constructor already used in the matcher test, with -1 as the first argument. I add a second check to the same loop. Building the record from c[1], c[2] and c[3] must also give c[0]. For example, the parts "Bob", "" and "555" must give "(Bob)555", and three empty parts must give the empty string.

I also add two cases to the table. "(Eve)" is a bare name with neither address. "eve@x.example" is an e-mail address with neither a name nor a comma. The table already pairs "(Carl)carl@x.example" with an empty phone and "557" with an empty e-mail address. So an unbracketed, comma-less address has to be told apart by its content. These two cases pin the remaining corners of that rule.

The first UI test shows that a name typed with brackets, "Mom (cell)", still yields its phone after a trip through the list. That goes through the screens, though, and covers one shape only. I add a small loop that builds records from tricky names and parses their record strings back. The names are "Mom (cell)" with and without an e-mail address, and "A, B" with both addresses. The loop requires the e-mail address and phone to survive. I deliberately do not assert how the bracketed name itself comes back. The existing test only promises that the phone is kept, and the exact record string for such a name is not laid down anywhere in this file.

For the matcher, the present cases cover queries with both addresses, with one address plus a name, with a name alone and an empty query. What they never isolate is whether "every given address must match" means matching on the same element. Take a query of "bob@x.example" with phone "777". Today's table never asks it. Under a per-field "any element matches" reading, the e-mail would hit the Bob element and the phone would hit the second Amy, and a wrong implementation could return either. Under the rule the test name states, the answer is null, because no single element holds both. I add that case with null expected.

I also add single-address queries that show the first holder wins. Phone "555" alone and e-mail "amy@x.example" alone both give the both element, and phone "777" alone gives the phone element. One more case covers a name paired with an address: "Zed" with "bob@x.example" gives the Bob element. That is consistent with the existing "X" and "Bob" cases, where the name is ignored once an address is present.

Finally, an empty vector has to find nothing, even for a query that matches when the vector is full. I invoke the method with the both record against a new Vector and assert null. That needs assertNull imported, alongside the assertEquals and assertSame imports the file already has. I update the comment above the matcher cases so that it states the same-element rule and the first-holder rule.

None of these checks loosen an existing assertion. The first test is untouched, and so are the helpers contactForm and open, which other test classes also call. The header comment gets reworded. It now mentions the declined deletion, the edit rule and records built from parts. It also no longer speaks of only a "second start", since the new test restarts twice.

@@ -1,13 +1,15 @@
 /*
  * Drives the contacts screens through the Phone helper, from wiped stores with the import prompt
  * declined. It checks the saving rule, list order, editing, and deletion with and without
- * confirmation. It also checks ContactRecord's "(name)email,phone" record strings and, through
- * reflection, the private PicoSMS.findMatchingContact. Phone.start keeps record stores, so the
- * second start reloads what the first session saved.
+ * confirmation, that a declined deletion keeps the contact and that edits obey the same saving
+ * rule. It also checks ContactRecord's "(name)email,phone" record strings, both parsed and built
+ * from parts, and, through reflection, the private PicoSMS.findMatchingContact. Phone.start keeps
+ * record stores, so a later start reloads what the earlier session saved.
  */
 package com.weldatec.picosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
@@ -93,10 +95,50 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheContactAndEditsObeyTheSavingRule() throws Exception {
+        Phone.wipe();
+        Phone.start(MIDLET);
+        open("Contacts", "Confirm Action");
+        Phone.fire("No");
+        contactForm("New Contact", "Amy", "amy@x.example", "555");
+        Phone.waitFor("Contacts");
+        // Clearing both addresses while editing is refused just as it is for a new contact, and
+        // Ok returns to the edit form.
+        Phone.choose("(Amy)amy@x.example,555", "Edit");
+        contactForm("Edit Contact", "Amy", "", "");
+        assertEquals("You must specify at least an email address or phone number for each contact\n",
+                Phone.text(Phone.waitFor("Error")));
+        Phone.fire("Ok");
+        contactForm("Edit Contact", "Amy", "", "555");
+        List list = (List) Phone.waitFor("Contacts");
+        assertEquals(Arrays.asList("(Amy)555"), Phone.entries(list));
+        // Answering No to the confirmation leaves the contact in place.
+        Phone.choose("(Amy)555", "Delete");
+        assertEquals("Are you sure you want to delete '(Amy)555'?\n", Phone.text(Phone.waitFor("Confirm Action")));
+        Phone.fire("No");
+        assertEquals(Arrays.asList("(Amy)555"), Phone.entries((List) Phone.waitFor("Contacts")));
+
+        // After a restart the edited contact is still stored, so there is no import prompt.
+        Phone.start(MIDLET);
+        list = (List) open("Contacts", "Contacts");
+        assertEquals(Arrays.asList("(Amy)555"), Phone.entries(list));
+        Phone.choose("(Amy)555", "Delete");
+        Phone.waitFor("Confirm Action");
+        Phone.fire("Yes");
+        assertEquals(Arrays.asList(), Phone.entries((List) Phone.waitFor("Contacts")));
+
+        // Once the last contact is deleted, the next start asks about importing again.
+        Phone.start(MIDLET);
+        open("Contacts", "Confirm Action");
+        Phone.fire("No");
+        Phone.waitFor("New Contact");
+    }
+
+    @Test
     public void recordStringsParseAndRoundTrip() {
         // The cases show the parts: a bracketed name, then an e-mail address and a phone split by
-        // a comma, each optional. The comma in "(A, B)" belongs to the name, and the empty string
-        // gives three empty parts.
+        // a comma, each optional. The comma in "(A, B)" belongs to the name, "(Eve)" is a bare
+        // name, and the empty string gives three empty parts.
         String[][] cases = {
             // record string, name, e-mail address, phone (label)
             {"(Amy)amy@x.example,555", "Amy", "amy@x.example", "555"},
@@ -105,6 +147,8 @@
             {"dan@x.example,556", "", "dan@x.example", "556"},
             {"557", "", "", "557"},
             {"(A, B)5-8", "A, B", "", "5-8"},
+            {"(Eve)", "Eve", "", ""},
+            {"eve@x.example", "", "eve@x.example", ""},
             {"", "", "", ""},
         };
         for (String[] c : cases) {
@@ -112,6 +156,20 @@
             assertEquals(c[0], Arrays.asList(c[1], c[2], c[3]), Arrays.asList(cr.name, cr.email, cr.phone));
             // Formatting the parsed parts must give back the same string.
             assertEquals(c[0], cr.toRecordString());
+            // Building the record from its parts must give the same string too.
+            assertEquals(c[0], new ContactRecord(-1, c[1], c[2], c[3]).toRecordString());
+        }
+        // Names with brackets or commas must not swallow the addresses when a record built from
+        // parts is parsed back.
+        String[][] names = {
+            // name, e-mail address, phone
+            {"Mom (cell)", "", "5551234"},
+            {"Mom (cell)", "mom@x.example", "5551234"},
+            {"A, B", "ab@x.example", "5"},
+        };
+        for (String[] n : names) {
+            ContactRecord cr = new ContactRecord(new ContactRecord(-1, n[0], n[1], n[2]).toRecordString());
+            assertEquals(Arrays.toString(n), Arrays.asList(n[1], n[2]), Arrays.asList(cr.email, cr.phone));
         }
     }
 
@@ -129,7 +187,8 @@
         // Each case pairs a query with the expected element or null. Every non-empty address in
         // the query must match, so "amy" with "999" finds nothing. In these cases the name counts
         // only when both addresses are empty ("Amy" finds the first Amy), and an empty query finds
-        // nothing.
+        // nothing. Both addresses must match the same element, so Bob's e-mail address with Amy's
+        // "777" finds nothing, and a single address finds the first element that holds it.
         Object[][] cases = {
             {new ContactRecord(-1, "X", "amy@x.example", "555"), both},
             {new ContactRecord(-1, "", "amy@x.example", "999"), null},
@@ -137,11 +196,18 @@
             {new ContactRecord(-1, "", "bob@x.example", ""), email},
             {new ContactRecord(-1, "Amy", "", ""), both},
             {new ContactRecord(-1, "Zed", "", ""), null},
+            {new ContactRecord(-1, "", "", "555"), both},
+            {new ContactRecord(-1, "", "amy@x.example", ""), both},
+            {new ContactRecord(-1, "", "", "777"), phone},
+            {new ContactRecord(-1, "", "bob@x.example", "777"), null},
+            {new ContactRecord(-1, "Zed", "bob@x.example", ""), email},
             {new ContactRecord(), null},
         };
         for (Object[] c : cases) {
             // assertSame requires the very element of the vector, not an equal copy.
             assertSame(((ContactRecord) c[0]).toRecordString(), c[1], find.invoke(null, c[0], list));
         }
+        // An empty list finds nothing, even for a query that matches above.
+        assertNull(find.invoke(null, both, new Vector()));
     }
 }
